When the drop-down list opens, nothing shows which entry is currently picked, so users must remember it, and in a long list they must hunt for it. Mark the current pick in the list and open at it. Tapping an entry should still choose it and close the list.

The dialog is built with setItems, which takes only the names and a click handler. Every row therefore looks the same, and whatever is already picked leaves no trace in the list. This matters because a pick is often made without the user: the bus passenger form falls back to the first point when nothing is chosen, and the TV payment screen preselects its first plan. Someone who opens the list to check or change that pick gets no help from it.

The platform's single-choice list fits this directly. It takes the index of the row to mark, scrolls to it, and keeps the same handler shape, so the code that turns a tapped index into an entry stays as it is. Adding a tick to the name strings would be cruder: it alters the text being shown and does nothing about the scroll position. I look the index up from the selected entry rather than from its Name, because two entries may share a Name and only the one really picked should be marked.

Take three entries named A, B and B, with the last one picked. At present the dialog shows three plain rows. With the change the index is 2, so only the third row is marked, where a search by Name would give 1. With nothing picked the lookup gives -1 and no row is marked, though the rows still carry their empty radio buttons, a visible difference on every screen that uses this field.

The catch is that a single-choice list does not close itself on a tap, as the plain one does. The handler has to dismiss the dialog, and I do that after the listener runs, which matches the present order. Tapping the row that is already marked still clears the error and calls the listener. A test should pin down the marked index for a picked entry, for duplicate Names and for no pick, and that one tap calls the listener once and closes the dialog.

@@ -1,9 +1,9 @@
 /*
  * Builds in code a vertical pair: a text line with a drop-down arrow, and a red error line that
  * starts hidden. setData fills the list and clears the pick. A tap opens an AlertDialog of the
- * Names; choosing one sets the text, clears the error, then calls the listener. setSelection and
- * setRechargeSelection pick by Name without the listener, and getSelectedItem, getText and
- * getPlanName read the pick back.
+ * Names with the current pick marked; choosing one sets the text, clears the error, calls the
+ * listener, then closes the dialog. setSelection and setRechargeSelection pick by Name without
+ * the listener, and getSelectedItem, getText and getPlanName read the pick back.
  */
 package com.bralaren.prabhupaymerchant.customerView;
 
@@ -120,10 +120,14 @@
         String[] names = new String[items.size()];
         for (int i = 0; i < names.length; i++)
             names[i] = items.get(i).Name;
+        // Looked up by the entry itself, not its Name, so with duplicate Names only the picked one
+        // is marked. Nothing picked gives -1, which marks no row.
+        int checked = items.indexOf(selectedItem);
 
         new AlertDialog.Builder(getContext())
                 .setTitle(textView.getHint())
-                .setItems(names, (dialog, which) -> {
+                // The list opens scrolled to the marked row.
+                .setSingleChoiceItems(names, checked, (dialog, which) -> {
                     // which indexes names, and names was built in the same order as items, so it
                     // picks the matching entry.
                     select(items.get(which));
@@ -132,6 +136,9 @@
                     // already updated.
                     if (listener != null)
                         listener.onItemSelected(selectedItem);
+                    // A single-choice list stays open after a tap, so it is closed here, once the
+                    // listener has run.
+                    dialog.dismiss();
                 })
                 .show();
     }
